An exchange rate cannot say how long it is good for. Every rate counts as everlasting, and so does every fiat amount converted from it, so a quote that has gone stale looks the same as a fresh one. Let a rate optionally be built with an expiry, pass that expiry on to the amounts it converts, and let callers ask whether the rate has run out at a given moment, the expiry moment itself included. Equality, hash and text form should reflect the expiry. Rates built as today must still never expire and behave unchanged.

The rate already behaves as if it had an expiry, but the value is frozen. The conversion passes Long.MAX_VALUE to the FiatAmount it builds, the hash mixes in Long.hashCode(Long.MAX_VALUE), and the text form ends with a literal expiresAt=9223372036854775807. The comment above the conversion's return even says these are meant to match. So the concept exists in three places with one fixed value and no field behind it, and whoever obtains a quote with a limited life has nowhere to put that fact.

The natural repair is to give the rate a real expiresAt field and let those three places read it. The alternative suggested by the code is an extra expiry argument on the conversion. I reject that, because the validity belongs to the quote and not to the individual calculation: every caller would have to carry the number beside the rate, and two callers could stamp different expiries on amounts derived from the same quote. The transfer list builder converts row balances and its own rate with a plain two-argument call, and with a field on the rate those calls pick up the right expiry without being touched.

Construction has to stay compatible. The three-argument constructor remains and delegates to a new four-argument one with a named value for "never", which is Long.MAX_VALUE as before. The requirement check stays in the constructor that does the assignments, so a non-positive numerator or a scale outside 0 to 255 is still refused with the same exception through either route. I add no check on the expiry itself: a rate whose expiry has already passed is a legitimate thing to rebuild from a cache, and refusing it would force callers to drop a value they may want to display as stale.

Take units of 150 with i of 2, a numerator of 12345, a scale of 2 and a currency with two decimals. The present return line computes 185,175,000 / 10,000, rounds 18,517.5 half-even to 18,518, and always attaches Long.MAX_VALUE. Under the new line the figure is still 18,518, because the arithmetic is untouched. If the rate is built with an expiry of 2000 the amount carries 2000, and if it is built the old way the amount carries Long.MAX_VALUE exactly as now.

A field nobody can query conveniently invites each caller to write its own comparison, so I also add a small question on the rate: has it run out at this moment? I treat the expiry moment as already expired, so with an expiry of 2000 the answer is false at 1999 and true at 2000. The never value needs separate handling, because a plain comparison would call an everlasting rate expired when asked about Long.MAX_VALUE. The caller supplies the moment, which keeps the class free of any clock and easy to test. FiatAmount may have a boundary convention of its own, and that still has to be checked so the two agree.

The conversion does not refuse to work on an expired rate. Throwing there would turn an ageing quote into a failure for callers that only want to draw a number, and the resulting amount carries the expiry anyway, so the decision stays with whoever uses it.

Equality has to follow. At present it compares numerator, scale and fiat, which is complete while the expiry is constant. Once it varies, two rates with the same price and expiries of 1000 and 2000 would compare equal while producing different amounts, and a refreshed quote could be mistaken for the old one. The hash and text use the field too. For a never-expiring rate both give precisely what they give today, since the field then holds the very number that was written in.

Tests should pin the compatibility side first: the three-argument constructor yields the same text, the same hash and an amount with Long.MAX_VALUE. Then they should cover a limited rate passing its expiry to the converted amount, inequality when only the expiry differs, the answers at 1999 and 2000, and an everlasting rate still being valid when asked about Long.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
- * Exchange rate of numerator / 10^scale in the fiat currency, which convert applies to produce a
- * FiatAmount that never expires.
+ * Exchange rate of numerator / 10^scale in the fiat currency, valid until expiresAt. convert applies
+ * it and stamps the same expiry on the FiatAmount it produces.
  */
 package app.locale;
 
@@ -12,14 +12,29 @@
 import app.ui.helpers.ComposeHelpers;
 
 public final class FiatRate {
+    /** The expiresAt of a rate that never runs out. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public final Currency fiat;
     public final Money numerator;
     public final int scale;
+    /** Moment the rate runs out, in the same unit as the expiry of a FiatAmount. */
+    public final long expiresAt;
 
+    /** A rate that never expires. */
     public FiatRate(Money money, int i, Currency currency) {
+        this(money, i, currency, NEVER_EXPIRES);
+    }
+
+    /**
+     * A rate valid until expiresAt. A moment already past is accepted, so that an old rate can
+     * still be rebuilt and treated as stale.
+     */
+    public FiatRate(Money money, int i, Currency currency, long expiresAt) {
         this.numerator = money;
         this.scale = i;
         this.fiat = currency;
+        this.expiresAt = expiresAt;
         // Checked after the fields are set: a non-positive numerator or a scale outside 0..255
         // throws.
         if (money.signum() <= 0 || i < 0 || i >= 256) {
@@ -39,8 +54,16 @@
         Currency currency = this.fiat;
         Money times = units.times(money);
         DecimalFactory decimalFactory = DecimalFactory.INSTANCE;
-        // expiresAt is Long.MAX_VALUE, matching what hashCode and toString report.
-        return new FiatAmount(ComposeHelpers.divideWithRounding(times.times(DecimalFactory.pow(currency.decimals)), DecimalFactory.pow(i + this.scale), RoundingKind.HALF_EVEN), currency, Long.MAX_VALUE);
+        // The amount is only as good as the rate behind it, so it takes over the rate's expiry.
+        return new FiatAmount(ComposeHelpers.divideWithRounding(times.times(DecimalFactory.pow(currency.decimals)), DecimalFactory.pow(i + this.scale), RoundingKind.HALF_EVEN), currency, this.expiresAt);
+    }
+
+    /**
+     * Whether the rate has run out at now, given in the unit of expiresAt. The expiry moment itself
+     * counts as expired; a rate with NEVER_EXPIRES is valid at every moment.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.expiresAt != NEVER_EXPIRES && now >= this.expiresAt;
     }
 
     @Override
@@ -50,7 +73,7 @@
         }
         if (other instanceof FiatRate) {
             FiatRate fiatRate = (FiatRate) other;
-            if (Checks.sameValue(this.numerator, fiatRate.numerator) && this.scale == fiatRate.scale && this.fiat == fiatRate.fiat) {
+            if (Checks.sameValue(this.numerator, fiatRate.numerator) && this.scale == fiatRate.scale && this.fiat == fiatRate.fiat && this.expiresAt == fiatRate.expiresAt) {
                 return true;
             }
         }
@@ -59,11 +82,11 @@
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(Long.MAX_VALUE) + ((this.fiat.hashCode() + HashBuilder.combine(this.scale, this.numerator.hashCode() * 31, 31)) * 31);
+        return Long.hashCode(this.expiresAt) + ((this.fiat.hashCode() + HashBuilder.combine(this.scale, this.numerator.hashCode() * 31, 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "FiatRate(numerator=" + this.numerator + ", scale=" + this.scale + ", fiat=" + this.fiat + ", expiresAt=9223372036854775807)";
+        return "FiatRate(numerator=" + this.numerator + ", scale=" + this.scale + ", fiat=" + this.fiat + ", expiresAt=" + this.expiresAt + ")";
     }
 }
